The color dodge filter gives wrong transparency when the bottom image is not fully opaque. It adds the top layer's color in areas the bottom does not cover, yet the result keeps only the bottom's alpha. A top over a fully transparent bottom comes out with color but zero alpha, so it can vanish or glow once the result is composited or saved.

The result's alpha should account for both layers, at full and partial intensity. Color values, results over an opaque bottom and the near-transparent top shortcut should stay as they are. The comments describing the output alpha should match.

The shader treats both textures as premultiplied color. The alpha product is the area where both layers overlap, and rightHandProduct adds what each layer contributes alone: top.rgb scaled by (1.0 - bottom.a) plus bottom.rgb scaled by (1.0 - top.a). So the color of the blend counts three areas: overlap, top only and bottom only. The alpha does not follow. The blend vector is built with bottom.a in its fourth component, which counts the overlap and the bottom-only area but leaves out the area that only the top covers.

That omission is the whole bug. In premultiplied form a channel should not exceed its alpha, because the channel already carries the coverage. When the bottom is opaque, the factor (1.0 - bottom.a) is zero, the top adds no area of its own, and bottom.a happens to be the right answer. As soon as the bottom is translucent, color arrives with no coverage to back it. The final clamp does not help, since it holds each component to 0..1 separately and never compares color with alpha.

The extreme case is a fully transparent bottom, all zeros, under an opaque red top of (1, 0, 0, 1) at full intensity. The dodge term is zero because there is no overlap, and rightHandProduct delivers the top unchanged, so the color is (1, 0, 0). The alpha today is 0. Whatever consumes that pixel probably either adds red light to what lies behind it or drops the color when it converts back to straight alpha. With the combined coverage the alpha is 0 + 1 * (1 - 0) = 1, and the pixel is simply opaque red.

A milder case shows that the problem is not confined to empty areas. Take a bottom channel of 0.1 at alpha 0.2 and a top channel of 0.4 at alpha 0.5. The test sum is 0.4 * 0.2 + 0.1 * 0.5 = 0.13, which is above the alpha product of 0.1, so the channel saturates to 0.1. The uncovered parts add 0.4 * 0.8 + 0.1 * 0.5 = 0.37, for a total of 0.47. Today that sits beside an alpha of 0.2. The combined alpha is 0.2 + 0.5 * 0.8 = 0.6, which leaves the color valid.

There is another way to make the two agree: keep bottom.a and drop the top-only term from rightHandProduct, which clips the top to the shape of the bottom. I decide against it. The color arithmetic goes out of its way to add that term, and the Javadoc describes adding the parts of each layer that the other does not cover, so the intent is for both layers to show. Clipping would also change every color over a translucent bottom, whereas correcting the alpha leaves the color expression alone. Limiting the color to bottom.a at the end is worse still, since it would hide the mismatch by darkening or erasing the top.

For the formula I use bottom.a + top.a * (1.0 - bottom.a) rather than summing three separate areas. They are algebraically equal, but the shader runs at mediump, and this form gives exactly 1.0 when bottom.a is 1.0, because the second term is exactly zero. Opaque photos therefore keep their opaque result with no rounding drift. The value never falls below bottom.a for alphas in 0..1, so no pixel becomes more transparent than it is now.

Intensity needs no special handling. The mix runs over all four components, so color and alpha move together from the bottom towards the blend. For the red example at uIntensity 0.5, today's result is (0.5, 0, 0, 0), while the corrected one is (0.5, 0, 0, 0.5), a proper half-covered red. At 0 the result is still the bottom pixel. Where top alpha is under 0.003 the bottom is returned untouched, and that remains sensible because such a top adds practically no coverage.

The comments need to move with the behaviour. The Javadoc says outright that output alpha is bottom.a, which becomes false, so it should state the new rule, why the top has to be counted, and a translucent example beside the opaque ones. The file header should mention the premultiplied reading and the joint alpha too. Nothing changes for construction: FilterManager adds the filter with a no-argument constructor call, and that keeps working. Anything downstream that relies on the blend preserving the bottom's alpha as a mask would notice the difference, and that still has to be checked.

A rendering test should pin the transparent-bottom case at full and half intensity, the 0.47 over 0.6 case within a small tolerance, and an opaque pair such as bottom 0.4 with top 0.5, which must stay at 0.8 with alpha 1. A useful general check is that, for premultiplied inputs and an intensity between 0 and 1, no output channel exceeds the output alpha beyond rounding.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GLSL fragment shader that color-dodges a top texture (uTexture1) onto a bottom
  * texture (uTexture0) per pixel, along with a display name and a lookup key for the filter
- * framework it extends. Where top alpha is under 0.003 the shader returns the bottom pixel
- * untouched. Elsewhere it computes the dodge, mixes it in from the bottom by uIntensity and clamps
- * every component to 0..1.
+ * framework it extends. Both textures are read as premultiplied color. Where top alpha is under
+ * 0.003 the shader returns the bottom pixel untouched. Elsewhere it computes the dodge together
+ * with the alpha that the two layers cover jointly, mixes both in from the bottom by uIntensity
+ * and clamps every component to 0..1. An opaque bottom stays opaque. Where the bottom is
+ * see-through, the top still shows and brings its own coverage with it.
  */
 package app.filter.blend;
 
@@ -28,12 +30,27 @@
     }
 
     /**
+     * Both layers hold premultiplied color, so a channel is only valid while it is no larger than
+     * the alpha stored beside it. The color and the alpha of the blend therefore have to count the
+     * same areas: where both layers cover the pixel, where only the top does and where only the
+     * bottom does.
+     * <p>
      * Each channel chooses between two results with step. When top.rgb*bottom.a + bottom.rgb*top.a
      * is at most top.a*bottom.a, it divides. Otherwise it saturates to the alpha product. Both
      * results then add the parts of each layer that the other does not cover. Opaque example:
      * bottom 0.4 and top 0.5 give a sum of 0.9 ≤ 1, so the channel is 0.4/(1-0.5) = 0.8. Top 0.7
      * gives 1.1 > 1, so the channel is 1.0. overlayRGB is capped at 0.99 so the divisor never
-     * drops below 0.01. Output alpha is bottom.a.
+     * drops below 0.01.
+     * <p>
+     * combinedAlpha is the coverage of both layers together, bottom.a + top.a*(1-bottom.a). It has
+     * to include the top because rightHandProduct adds top color where the bottom does not reach.
+     * With an opaque bottom it is exactly 1. Translucent example: bottom 0.1 at alpha 0.2 and top
+     * 0.4 at alpha 0.5 give a sum of 0.13 > 0.1, so the channel is 0.1 + 0.4*0.8 + 0.1*0.5 = 0.47,
+     * and the alpha is 0.2 + 0.5*0.8 = 0.6. With a fully transparent bottom the blend is the top
+     * pixel, color and alpha alike.
+     * <p>
+     * uIntensity then mixes color and alpha by the same amount, so a partly applied blend stays
+     * premultiplied as well.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -58,6 +75,7 @@
             "                               \n" +
             "                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n" +
             "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float combinedAlpha = bottom.a + top.a * (1.0 - bottom.a);\n" +
             "         \n" +
             "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
             "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
@@ -66,7 +84,8 @@
             "         \n" +
             "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
             "         \n" +
-            "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
+            "                    vec3 blendColor = mix(firstBlendColor, secondBlendColor, colorChoice);\n" +
+            "                    vec4 blend = vec4(blendColor, combinedAlpha);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
